The collaboration manager lets a client read and write whether markup is visible for a session, but nothing tells anyone when that setting changes. A toolbar toggle or status indicator for the local session has to poll the state, or guess from view update flags, which fire for every markup change too. Other sessions can also write this session's visibility. Listeners should be able to register for changes to the local session's markup visibility, the way they can for the default color. They should be told only when the value actually flips, and stop being told once the state is torn down.

Today markup visibility lives at a per-session path built by getMarkupVisiblePath, which appends the session element name and "/MarkupVisible" to the collaboration root. getMarkupVisible reads it through getValueAs with a false default. setMarkupVisible writes it and then walks every child of the Views tree under the state lock, writing a fresh random UUID into each view's UpdateFlag. That is the only signal that anything happened.

That signal is aimed at renderers, not at UI that cares about the setting itself. The UpdateFlag path also changes on every start, update and removal of markup, so a listener cannot tell a visibility flip from an ordinary drawing stroke. The manager already offers change events for sessions, owner session, user info and default color. Markup visibility is the one piece of per-session collaboration state with a public getter and setter but no event. That is the gap.

The closest model in the file is the default color. Its root path is computed in IsStateInitializedHandler when the state comes up and stored in defaultColorRootName. A value-changed handler is attached to it. Teardown detaches it using the stored name, guarded by a null check for the case where teardown happens before any initialization. OnDefaultColorValueChanged compares the incoming value with the cached field under syncRoot and raises its multicast event only when the value differs, outside the lock. I want the same shape for visibility, so the class stays uniform and readers recognise the pattern.

Storing the path in a field matters for more than symmetry. The connect handler overwrites sessionId on every connect. If the state went down and the client reconnected with a new session id, rebuilding the path from sessionId at teardown time could name a different node from the one the handler was attached to, and the removal would silently miss. So the path is computed once at initialization with getMarkupVisiblePath(sessionId) and kept in a new field, markupVisibleRootName. That keeps it identical to what getMarkupVisible and setMarkupVisible use for the local session.

I watch only the local session's path. The event is meant for the client's own toggle. Watching every session would need handlers added and removed as sessions come and go, which the sessions-changed event plus getMarkupVisible already lets a caller do. Keeping it local also matches the default color event, which covers only this session's DefaultColor.

The dedup check needs a cached value, so I add a boolean field, markupVisible, guarded by syncRoot like defaultColor. At initialization I seed it from the state with the same getValueAs(Boolean.class, path, false) call that getMarkupVisible uses. The first real change is then measured against what the state held at attach time, not against an arbitrary default. I do not raise the new event at initialization. Listeners already get isInitializedChanged and can read getMarkupVisible then, just as the default color event is not raised when its stored value is adopted at attach time.

The handler parses the new value with Boolean.parseBoolean after trimming. A null new value, which is what a removed node probably reports, becomes false. That matches the false default that getMarkupVisible returns for a missing value, so the event and the getter never disagree about what an absent value means. I assume the stored form is the plain "true" or "false" text that getValueAs reads back. That is probably how the state manager serialises the boolean setValue in setMarkupVisible, but it still has to be checked. A value that is neither text, apart from letter case, reads as false, which again lines up with how a hidden-by-default reader would see it.

The handler is attached after the other state handlers and before isInitialized is set to true. The existing comment says isInitialized is set only after every handler is attached, and this keeps that true. On teardown the removal sits next to the owner session removal, guarded by the stored path being non-null, the same way the default color removal is guarded.

I do not raise the event directly from setMarkupVisible. The default color comments state that the value handler sees this session's own write, so the local write reaches the new handler through the state. Raising it in the setter as well would fire twice for one flip. The dedup check would stop the second one only if the ordering happened to favour it. Relying on the state path alone also means a write by another participant to this session's visibility is reported the same way as a local one. I only extend the comment in setMarkupVisible so it no longer implies that the view broadcast is the only effect of the write.

The new multicast handler is created in the constructor next to the others, and so is the handler instance. The constructor comment warns that the state-initialized handler must not fire during construction because it reads these fields. The new fields join that set under the same assumption, so nothing about that contract changes.

The public add and remove methods follow the existing pairs exactly, with javadoc in the same style, placed after the default color pair. Nothing existing changes signature or behaviour. Every current caller keeps compiling and gets what it gets today, including the participants adapter that registers a sessions handler and the activity that calls setMarkupVisible on its own session id.

Take a client that has initialized with its session's MarkupVisible stored as "true". The cache is seeded true. The client calls setMarkupVisible(getSessionId(), false). Today the value is written, every view's UpdateFlag gets a new UUID, and no one is told about the setting itself. With the change, the handler receives "false", finds false differs from the cached true, updates the cache, and raises the markup visible event once. The view flags still update exactly as before. Calling setMarkupVisible(getSessionId(), false) a second time writes the same value. The handler sees false equal to the cache and raises nothing, while the views are still flagged, because that part is untouched.

Second case: the state is torn down, the client reconnects with a new session id, and the state initializes again. Teardown removes the handler from the old stored path. Initialization computes the new path from the new sessionId, reseeds the cache from it, and reattaches. A listener registered once keeps receiving changes for whatever the current local session is. It does not receive a stray event merely because the new session's stored value differs from the old one.

A test should pin down several things. Seeding from state raises no event. A flip from true to false raises exactly one event, and an equal write raises none. A removed value counts as false. After teardown, writes to the old path no longer raise the event. After reinitialization with a different session id, only the new path is watched.

@@ -37,6 +37,8 @@
 	private String defaultColorRootName;
 	private boolean isInitialized;
 	private String localSessionRootName;
+	private String markupVisibleRootName;
+	private boolean markupVisible;
 	private Element userInfo;
 	private String userInfoRootName;
 	private final Object syncRoot = new Object();
@@ -50,6 +52,8 @@
 	private final MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs> userInfoChangedHandler;
 	private final EventHandler<ValueChangedEventArgs> onDefaultColorValueChanged;
 	private final MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs> defaultColorChangedHandler;
+	private final EventHandler<ValueChangedEventArgs> onMarkupVisibleValueChanged;
+	private final MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs> markupVisibleChangedHandler;
 	private final MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs> isInitializedChangedHandler;
 
 	CollaborationManager(Framework framework) {
@@ -81,6 +85,8 @@
 		this.userInfoChangedHandler = new MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs>();
 		this.onDefaultColorValueChanged = new OnDefaultColorValueChanged();
 		this.defaultColorChangedHandler = new MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs>();
+		this.onMarkupVisibleValueChanged = new OnMarkupVisibleValueChanged();
+		this.markupVisibleChangedHandler = new MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs>();
 		this.isInitializedChangedHandler = new MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs>();
 	}
 
@@ -267,6 +273,31 @@
 	}
 
 	/**
+	 * Adds an event handler that is called whenever the markup visibility of
+	 * this session has changed. This includes changes to
+	 * /CalriNor/Collaboration/Sessions/?/MarkupVisible made by this client or
+	 * by other sessions. The handler is only called when the visibility
+	 * actually flips, and only while the instance is initialized.
+	 * 
+	 * @param changed
+	 *            The handler that will be called on change.
+	 */
+	public void addMarkupVisibleChangedHandler(EventHandler<EmptyArgs> changed) {
+		this.markupVisibleChangedHandler.add(changed);
+	}
+
+	/**
+	 * Removes the registration of an event handler previously registered using
+	 * {@link #addMarkupVisibleChangedHandler(EventHandler)}
+	 * 
+	 * @param changed
+	 *            The handler that will be called on change.
+	 */
+	public void removeMarkupVisibleChangedHandler(EventHandler<EmptyArgs> changed) {
+		this.markupVisibleChangedHandler.remove(changed);
+	}
+
+	/**
 	 * Adds an event handler that is called when the initialization state of
 	 * the CollaborationManager changes. This happens when the state is
 	 * initialized and all the tasks for initialization have been performed, or
@@ -406,7 +437,8 @@
 			throw new IllegalStateException("The CollaborationManager instance is not initialized");
 		}
 		// The value is written before the lock is taken. The lock covers only the walk over the
-		// views.
+		// views. For the local session, the write also reaches the visibility handler attached at
+		// initialization, which raises the markup visible event only when the value flips.
 		framework.getState().getStateManager().setValue(getMarkupVisiblePath(sessionId), markupVisible);
 		XmlStateLock lock = framework.getState().acquireLock();
 		try {
@@ -835,6 +867,27 @@
 				} catch (Exception e) {
 					log.error("Unable to parse default color " + eventArgs.getNewValue());
 				}
+			}
+		}
+	}
+
+	private class OnMarkupVisibleValueChanged implements EventHandler<ValueChangedEventArgs> {
+		public void invoke(Object sender, ValueChangedEventArgs eventArgs) {
+			// A removed or unreadable value counts as hidden, matching the false default used by
+			// getMarkupVisible.
+			String newValue = eventArgs.getNewValue();
+			boolean newVisible = (newValue != null) && Boolean.parseBoolean(newValue.trim());
+			boolean markupVisibleChanged = false;
+			synchronized (syncRoot) {
+				if (newVisible != markupVisible) {
+					markupVisible = newVisible;
+					markupVisibleChanged = true;
+				}
+			}
+			// The event is raised outside the lock, so listeners never run while syncRoot is
+			// held.
+			if (markupVisibleChanged) {
+				UiDispatcherUtil.invoke(markupVisibleChangedHandler, this, EmptyArgs.getInstance());
 			}
 		}
 	}
@@ -903,6 +956,14 @@
 				manager.addChildChangedHandler(SessionsRoot, onSessionsChanged);
 				manager.addValueChangedHandler(OwnerSessionPath, onOwnerSessionChanged);
 				manager.addChildChangedHandler(userInfoRootName, onUserInfoChanged);
+				// Watch this session's markup visibility. The path is kept so teardown detaches the
+				// handler from the same node even if a later connect changes the session id. The
+				// cached value is seeded from state without raising the event.
+				markupVisibleRootName = getMarkupVisiblePath(sessionId);
+				synchronized (syncRoot) {
+					markupVisible = manager.getValueAs(Boolean.class, markupVisibleRootName, false);
+				}
+				manager.addValueChangedHandler(markupVisibleRootName, onMarkupVisibleValueChanged);
 
 				// Set only after every handler is attached, so a listener reacting to the event
 				// sees a fully wired manager.
@@ -923,6 +984,11 @@
 				// The user info child handler is not removed here. A later initialization attaches
 				// it again.
 				manager.removeValueChangedHandler(OwnerSessionPath, onOwnerSessionChanged);
+				// Like the default color, the visibility path is null until the first
+				// initialization.
+				if (markupVisibleRootName != null) {
+					manager.removeValueChangedHandler(markupVisibleRootName, onMarkupVisibleValueChanged);
+				}
 				// Having detached the events, raise IsInitializedChanged to
 				// signal listeners that the instance is no longer initialized
 				UiDispatcherUtil.invoke(isInitializedChangedHandler, this, EmptyArgs.getInstance());
